The withdrawal accounts screen has a fixed title, so a user with several linked accounts has to scroll and count rows to know how many there are. Show the number of linked accounts in the title, not counting the add-account row, and keep it right as accounts are added or unbound. When no accounts are listed, the title should look as it does today.

The title is set once in initView, to the constant "  提现账号", and nothing in that setup relates it to the rows. initRecyView then starts from exactly one add row and a new adapter over totalList, and it runs again after an account is added. The list therefore always contains one row that is not an account, so a plain row count would be one too high.

I want a single function that derives the title from the adapter's data, subtracting one for the add row. With two accounts plus the add row, data.size is 3. Today the title is "  提现账号", and with the change it becomes "  提现账号（2）". With only the add row, data.size is 1, the count is 0 and the title stays "  提现账号". I leave the number out at zero because the same state exists before the accounts have arrived, and a zero there would claim something the screen does not know yet.

The count has to follow the rows after the initial setup too. I could call the function wherever rows change, but each such place would have to remember it. An AdapterDataObserver registered where the adapter is created keeps this in one spot. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, which cover a full replacement, an appended row and a removed row. Because initRecyView builds a new adapter each time, the registration belongs there, and each adapter gets its own observer. Registering does not fire a callback, so I also call the function once directly after the adapter is attached. That call sets the initial title, which lets the constant move out of initView and keeps the text in one function.

One intermediate state deserves attention. If the accounts replace the rows first and the add row is appended afterwards, which is probably how the response is applied, the first callback computes one too few. For two accounts it gives 1, and the insertion callback then corrects it to 2. As long as both happen in the same main-thread call, the user never sees the first value. I read data.size and not the adapter's itemCount, because this adapter library can include headers, footers and a load-more row in itemCount. I also prefer the title to a subtitle, since a second line might not fit the toolbar's layout, which would have to be checked.

The screens that open this one start it with a plain Intent, so they need no change. A test should pin down the plain title with only the add row, "  提现账号（2）" with two accounts, "  提现账号（1）" after one of those is removed, and the plain title again once the last account goes. It should also run the rebuild after an addition, to confirm that the new adapter still drives the title.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 
@@ -80,10 +81,21 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.title = "  提现账号"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         initRecyView()
 
+    }
+
+    /**
+     * Shows the number of listed accounts in the title; for example, two accounts and the add row
+     * give a 2. Without account rows the title has no number, because that is also the state
+     * before the accounts have arrived.
+     */
+    private fun updateAccountCountTitle() {
+        // The add row is part of the adapter data but is not an account.
+        val accountCount = (bankCardsAdapater?.data?.size ?: 0) - 1
+        supportActionBar?.title =
+            if (accountCount > 0) "  提现账号（${accountCount}）" else "  提现账号"
     }
 
     private fun initRecyView() {
@@ -115,6 +127,21 @@
         )
         bankCardsAdapater = BankCardsAdapater(R.layout.item_add_acccount, totalList)
         findViewById<MyRecyLview>(R.id.myRecyView).adapter = bankCardsAdapater
+        // Keeps the count in the title in step with the rows, whichever path changes them.
+        bankCardsAdapater?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAccountCountTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateAccountCountTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAccountCountTitle()
+            }
+        })
+        updateAccountCountTitle()
         // The tapped view decides the screen. Both add screens share request code 1001 and the
         // unbind screen uses 1002, matching the branches in onActivityResult.
         bankCardsAdapater?.onItemChildClickListener =
